Holding a link past the long-press timeout does nothing for the user today. Let an individual link optionally supply its own long-press action, for example copying its address, which runs when the finger lifts. Short taps and links without such an action must behave as they do now.

On ACTION_UP over a link, the code compares pressDuration with ViewConfiguration.getLongPressTimeout(). A shorter press calls links[0].onClick(widget). Anything else reaches a branch that only writes a log entry, so the hold is already recognised but the link never hears about it. ClickableSpan offers only onClick here, so the span needs a second, optional entry point.

I put that entry point on the span through a small interface, not on the movement method as a listener. One instance is shared by every widget; the privacy dialog and the message views both obtain it from getInstance(). A listener stored there would leak one screen's behaviour into another, while a span knows its own target and needs no registration. Passing the TextView matches what the method already holds. The action runs on lift, because that is where the duration is measured; firing during the hold would need a delayed callback and its cancellation.

One case that is harmless with logging matters now. The time comes from the last DOWN that hit a link on any widget, so a finger that starts on plain text and lifts over a link can be measured against an old press and look very long. A DOWN over a link selects its text and a touch that misses clears the selection, so I require the selection start to equal the span start. That reuses existing state and also rejects a slide from one link to another.

Take a 500 ms timeout and a link starting at offset 10. A 700 ms hold only logs at present; with the change it logs and then calls the action if the span has one. A 300 ms tap calls onClick both before and after. Sliding in from plain text gives a selection start of -1 against 10, so no action runs. Tests should pin these three, a hold of exactly 500 ms, which counts as long, and a held plain ClickableSpan, which still only logs.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpan links in a TextView fire only on a short tap. A DOWN over a link selects the
  * link's text and records the time. The matching UP opens the link only if the press lasted less
- * than the system long-press timeout. Touches that hit no link clear the selection and are
+ * than the system long-press timeout; a longer press runs the link's own long-press action, if it
+ * has one. Touches that hit no link clear the selection and are
  * reported as unhandled. Actions other than DOWN and UP are passed to LinkMovementMethod, and one
  * shared instance serves every widget.
  */
@@ -29,6 +30,14 @@
      */
     private static LinkTouchMovementMethod INSTANCE = new LinkTouchMovementMethod();
     private long lastClickTime;
+
+    /**
+     * A ClickableSpan that also implements this gets onLongPress when the finger lifts after a hold
+     * that reached the long-press timeout.
+     */
+    public interface LongPressLink {
+        void onLongPress(TextView widget);
+    }
 
     public static MovementMethod getInstance() {
         return INSTANCE;
@@ -67,7 +76,7 @@
             if (action == MotionEvent.ACTION_UP) {
                 // The time is measured from the last DOWN that hit a link on any widget. With a
                 // 500 ms timeout, lifting after 300 ms opens the link, while lifting after 700 ms
-                // only logs.
+                // logs and runs the link's long-press action, if it has one.
                 long pressDuration = System.currentTimeMillis() - lastClickTime;
                 int longTimeout = ViewConfiguration.getLongPressTimeout();
                 if (pressDuration < longTimeout) {
@@ -75,6 +84,12 @@
                     links[0].onClick(widget);
                 } else {
                     LogUtil.INSTANCE.log("======ACTION_UP长按触发==========", "link");
+                    // DOWN left the pressed link selected, so a finger that slid here from plain
+                    // text or another link does not count as holding this one.
+                    if (links[0] instanceof LongPressLink
+                            && Selection.getSelectionStart(buffer) == buffer.getSpanStart(links[0])) {
+                        ((LongPressLink) links[0]).onLongPress(widget);
+                    }
                 }
             } else if (action == MotionEvent.ACTION_DOWN) {
                 LogUtil.INSTANCE.log("======ACTION_DOWN触发==========", "link");
